The header above the bill detail rows can only take its date and amount once it has been built. If a screen learns the month or the total earlier, for example before the list is first laid out, setDate and setHeadMoney crash, so each screen has to time its calls around the list. Let a screen supply either value at any moment and have the header show the latest one as soon as it exists, including when the header is built again. A null date should still be refused, a null amount should still show as empty, and a header given no values should look as it does today.

The header's two texts are written straight through headerBinding. setDate calls headerBinding.showDate.setText and setHeadMoney calls headerBinding.money.setText, and neither has anywhere else to put the value. The binding is assigned only in getHeadView, so until that method has run both setters dereference a null field. The adapter offers two ordinary-looking setters that are really usable only from a certain moment on.

That moment is not one the caller controls. getHeadView takes a parent ViewGroup, so it is probably called by the base adapter when the list asks for its header view, which would be during layout and not when the adapter is handed to the list. The present comment on setDate, saying the header exists once the list has this adapter, is therefore probably too optimistic. A screen that sets the adapter and then sets the date on the next line is the natural way to write it, and is likely to fail.

Take setDate("2017-05") called right after construction. Under the present lines headerBinding is null, the call throws a NullPointerException, and the date is lost. With the new lines the string is kept in headDate, the write is skipped because there is no header, and when getHeadView runs it puts "2017-05" into showDate before returning the root view. setHeadMoney("128.50") follows the same path into the money view.

Once the header exists nothing should change for the caller. setDate("2017-06") stores the string and writes it to showDate in the same call, so the text is replaced immediately, as now. I want that to stay synchronous: there is no need to notify the list or rebind anything for a change of text in a view the adapter already holds.

Simply skipping the write when the binding is null would stop the crash but would swallow the value, leaving a header with no date and no hint why. That is worse for a bill screen than failing loudly. Handing the caller a callback for when the header is ready would work, but it pushes the timing problem back to every screen. Remembering the last value is the smallest thing that removes the ordering rule, and both values are just short strings.

Keeping the values also helps in a second case. If getHeadView is called more than once, each call inflates a fresh layout and replaces headerBinding, so under the present lines the new header comes up with whatever text the layout holds until someone calls the setters again. Since getHeadView will now write the remembered texts every time, a rebuilt header shows the same date and amount as the one it replaces. Whether the list ever rebuilds it depends on the base adapter and the view pool, but the code need not care.

Null needs a decision for each setter. setDate calls date.toString(), so a null date throws today, and I keep that call as the very first step: it fails before headDate is touched, so a bad call cannot wipe out a good date that was set earlier. The exception also still arises in the caller's own stack and not later inside layout, where it would be much harder to trace.

setHeadMoney is more lenient: passing null to setText on an existing header shows an empty text. I want null in the fields to mean that nothing has been supplied, because a header that was never given an amount must keep its layout text. So a null amount is stored as the empty string. With a header present, setHeadMoney(null) still clears the text; without one, the clearing is remembered and applied when the header is built, instead of throwing.

The check for a missing header and the check for a missing value belong together, and both are needed from two directions: the setter may run before the header, and getHeadView may run before the setter. I put them in one small private method per text, so the setters and getHeadView share the same rule. Two methods and not one keeps setDate from rewriting the amount as a side effect. The new fields carry no initializer, in line with headerBinding.

Several comments state the old rule and would become misleading. The file comment says the setters rewrite the text in place later, the comment on setDate promises a header that may not be there, and the one on setHeadMoney says the header has to exist. These should say that either setter may be called at any time. The note on headerBinding being null until the header is built stays true, and it now explains the check. Signatures stay as they are, so code that already waits for the header continues to compile and behave the same.

A test should pin down the order of events. Set both texts first, call getHeadView with a parent, and expect both in the returned view; then set a new date and expect it at once with the amount untouched. Calling getHeadView a second time should give a view with the latest texts. Beyond that: setDate(null) throws and leaves the earlier date in place, setHeadMoney(null) before the header gives an empty amount, and a header with no values supplied keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows bill detail rows from bill_list_item under one header inflated from bill_list_item_head.
- * getHeadView builds that header once and keeps its binding, so setDate and setHeadMoney can
- * rewrite the date and amount text in place later. Rows are created in onCreateItemViewHolder and
+ * getHeadView builds that header and keeps its binding. setDate and setHeadMoney remember their
+ * text and write it through that binding, at once if the header exists and otherwise as soon as
+ * getHeadView has built it. Rows are created in onCreateItemViewHolder and
  * filled from getItem in onBindItemViewHolder.
  */
 package cn.telvobex.feparks.function.bill.adapter;
@@ -20,7 +21,8 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 /**
- * Item adapter for bill detail rows under a header that setDate and setHeadMoney fill.
+ * Item adapter for bill detail rows under a header that setDate and setHeadMoney fill. Both may be
+ * called at any time, before or after the list has built the header.
  */
 public class BillDetailListAdapter extends BaseRecyclerViewAdapter<BillDetailInfoVO>{
     private Context context;
@@ -28,6 +30,15 @@
      * Assigned only in getHeadView, so it is null until the header has been built.
      */
     private BillListItemHeadBinding headerBinding;
+    /**
+     * Latest date text for the header, or null while setDate has not been called.
+     */
+    private String headDate;
+    /**
+     * Latest amount text for the header, or null while setHeadMoney has not been called. A null
+     * amount from the caller is kept as an empty text.
+     */
+    private String headMoney;
     public OnChangeDate onChangeDate;
 
     public BillDetailListAdapter(Context context) {
@@ -39,7 +50,29 @@
     protected View getHeadView(Context context, ViewGroup parent) {
         // Inflated without attaching; the parent only supplies layout params.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bill_list_item_head, parent, false);
+        // The texts may have been set before this header existed, or on an earlier one.
+        applyHeadDate();
+        applyHeadMoney();
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Writes the remembered date into the header. Does nothing while the header or the date is
+     * missing, so a header without a date keeps the text of its layout.
+     */
+    private void applyHeadDate() {
+        if (headerBinding != null && headDate != null) {
+            headerBinding.showDate.setText(headDate);
+        }
+    }
+
+    /**
+     * Writes the remembered amount into the header, under the same rule as applyHeadDate.
+     */
+    private void applyHeadMoney() {
+        if (headerBinding != null && headMoney != null) {
+            headerBinding.money.setText(headMoney);
+        }
     }
 
     @Override
@@ -80,17 +113,22 @@
     }
 
     /**
-     * The header exists once the list has this adapter; a null date throws.
+     * Sets the date shown in the header. If the header has not been built yet, the date is kept
+     * and shown once it is. A null date throws and leaves the earlier date in place.
      */
     public void setDate(String date){
-        headerBinding.showDate.setText(date.toString());
+        headDate = date.toString();
+        applyHeadDate();
     }
 
     /**
-     * Like setDate, this writes through headerBinding and needs the header to exist.
+     * Sets the amount shown in the header. Like setDate, this may be called before the header
+     * exists. A null amount shows as an empty text.
      */
     public void setHeadMoney(String money){
-        headerBinding.money.setText(money);
+        // Null in the field means that no amount was ever set, so a null amount is stored as "".
+        headMoney = money == null ? "" : money;
+        applyHeadMoney();
     }
 
     /**
